When a command holder's saved output fails to load, nothing says which command it belonged to or what the bad text was. Saved output that loads as no message, or is passed over because tracking is off, leaves no trace either. Make each of these cases diagnosable from the log, without flooding it with long text. What gets loaded, and which failures reach callers, must stay the same.

Today `readFromNBT` restores the saved output in a single step: if the tag has `LastOutput` and `trackOutput` is true, the string goes straight to `fromJson` and the result lands in `lastOutput`. That leaves three quiet outcomes. If `fromJson` throws, the exception carries at most the parser's complaint and not the command involved. If it returns null, the holder simply ends up with no output. If tracking is off, the condition is false and the saved text is passed over without a word. In a world with many command holders, none of these can be traced back to one of them.

I want the diagnostics right where the string is parsed, because there the raw text and the holder's own fields are both at hand. `DetectorTileEntity` has its own `readFromNBT`, so logging in callers would mean repeating it. The log names `customName` and the command; the name alone is weak, since it defaults to "@". I deliberately avoid `getPosition()`, because a holder that is still loading may not have its position yet. I also rely on the name and command being restored before the output, which should be checked in the earlier part of the method. For the logger I take `java.util.logging`, which needs no new dependency.

A parse failure is logged as a warning with the exception and then rethrown. Swallowing it would be tempting, but it would change what a damaged save does, and that is a separate decision. A null result is still assigned as it is now, with a warning beside it. The skipped case is logged only at fine level: switching tracking off is a legitimate choice, so it is no sign of damage by itself, and `lastOutput` keeps whatever value it had.

Take a truncated value such as {"text": with tracking on. The parser probably throws; at present that exception leaves the method with no hint of the holder, while afterwards the same exception leaves it after a warning that gives the name, the command and the text. With the saved string null, which probably parses to no component, `lastOutput` becomes null both before and after, but now a warning says so. Command and output can both be long, so each is cut at 120 characters: a 300-character text appears as its first 120 characters followed by "... (300 chars)". The shortening also lets a null string through, so that building the message cannot hide the original failure.

A test should attach a handler to the logger and pin down that malformed output yields one warning and the same exception instance, that a null result yields one warning and a null `lastOutput`, and that valid output yields no record at all. With tracking off, it should check that `lastOutput` is untouched and that nothing above fine level is written. Texts of 120 and 121 characters cover the boundary of the shortening.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The command a command block or command minecart holds, with its last output and success count.
  * The command itself runs on the game server; this side keeps the text, its output and syncs them.
  */
 public abstract class CommandLogic implements CommandSource {
+    private static final Logger LOGGER = Logger.getLogger(CommandLogic.class.getName());
+    /** Longest piece of a command or of saved output that goes into one log message. */
+    private static final int MAX_LOGGED_CHARS = 120;
+
     public int successCount;
     public String command = "";
     public ChatComponent lastOutput;
@@ -109,8 +115,34 @@
         if (tag.hasKey("TrackOutput")) {
             this.trackOutput = tag.getBoolean("TrackOutput");
         }
-        if (tag.hasKey("LastOutput") && this.trackOutput) {
-            this.lastOutput = ChatComponent.JsonHierarchyValueSerializer.fromJson(tag.getString("LastOutput"));
+        if (tag.hasKey("LastOutput")) {
+            if (this.trackOutput) {
+                this.lastOutput = this.parseLastOutput(tag.getString("LastOutput"));
+            } else {
+                LOGGER.fine("Skipping saved output of " + this.customName + ", command " + excerpt(this.command) + ": tracking is off");
+            }
         }
     }
+
+    /** Parses saved output; a failure is logged with the command it belongs to, then passed on. */
+    private ChatComponent parseLastOutput(String json) {
+        ChatComponent output;
+        try {
+            output = ChatComponent.JsonHierarchyValueSerializer.fromJson(json);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse saved output of " + this.customName + ", command " + excerpt(this.command) + ": " + excerpt(json), e);
+            throw e;
+        }
+        if (output == null) {
+            LOGGER.warning("No message in saved output of " + this.customName + ", command " + excerpt(this.command) + ": " + excerpt(json));
+        }
+        return output;
+    }
+
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
